The client search on the top-up screen only finds a client when the whole query appears verbatim in the name or the number. Typing name words in a different order, leaving a trailing space, or entering a number in groups such as "0661 23 45" hides clients who should appear. Search should tolerate word order, extra spaces and the usual phone number punctuation. Every client that a non-blank query finds today must still be found, and a blank query should filter nothing.

The search stage passes the raw query to `contains` on `client.name` and on `client.number`, and its only special case is an empty string. Every character the user types therefore has to appear in the same order and with the same spacing in one of those two fields. That is too strict for a phone top-up list, where people type or paste numbers in groups and do not always remember which part of a name comes first.

Take a client named "North Shop" with the number "0661234567". The query "shop north" gives false for both `contains` calls today, so the client disappears. The query "0661 23 45" fails as well, because the stored number has no spaces. Even "north " with a trailing space fails if the name is just "North". A query of a single space is not empty, so it keeps only clients whose name or number contains a space, which looks like a broken list.

Trimming the query would fix only the leading or trailing spaces and the blank query. I prefer to split the query on spaces and require every term to match the name or the number, ignoring case as now. "shop north" becomes "shop" and "north", and both are found in "North Shop". A mixed query such as "shop 0661" also works, because each term may match a different field. When no terms remain, the list from the operator stage passes through unchanged, which covers both the empty and the blank query.

Terms alone are too loose for numbers. "0661 23 45" would split into three pieces that could match anywhere in a number and in any order. So when the query holds at least one digit and otherwise only spaces, hyphens, dots or parentheses, I join its digits and look for that run in the digits of `client.number`. The example becomes "06612345", which "0661234567" contains, while "0661452367" is rightly rejected. The name is still checked term by term, so a query of "12" keeps finding a client whose name contains 12. I leave the plus sign out of the separators: otherwise "+213" would turn into "213" and match that run in the middle of unrelated local numbers.

For non-blank queries the new rule only widens the results. If a field contains the whole query, it also contains each space-separated term, and if a number contains a phone-like query, its digits contain the query's digits. The one narrower sense of "phone-like" is that separators without any digit, such as "-", do not qualify; they go through the term rule and behave as before. Clients keep their order, since this is still a `filter` over the same list. `TopUpScreen` builds the effect from four states and invokes it straight away, and neither the constructor nor `invoke` changes.

The query can also be read once before filtering instead of up to twice per client, so one pass always works with one value. The file's header comment describes a plain substring match and has to describe the new rule. Tests should pin down reordered words, a blank query, grouped digits against a plain number, a plain query against a punctuated number, the rejected "0661452367" case, and a digit query that matches only the name.

@@ -1,7 +1,9 @@
 /*
  * Recomputes the filtered client list from the full list, the active operator filter and the
  * search query, then writes it back. Filtering runs in two stages. First it filters by number
- * prefix for the chosen operator, then by a case-insensitive substring match on name or number.
+ * prefix for the chosen operator, then by the search query. Each space-separated term of the
+ * query must occur in the name or number, ignoring case and term order. A query written like a
+ * phone number is compared with the client's number by digits only. A blank query keeps everyone.
  * The scope argument is unused.
  */
 package com.melnono.flexylik.ui.screens
@@ -43,15 +45,34 @@
                     }
                 }
             }
+        val query = readSearchQuery(searchQueryState)
+        val terms = query.split(' ').filter { term -> term.isNotEmpty() }
+        val phoneDigits = phoneDigitsOf(query)
         val filteredClients =
-            if (readSearchQuery(searchQueryState).isNotEmpty()) {
-                clients.filter { client ->
-                    client.name.contains(readSearchQuery(searchQueryState), ignoreCase = true) ||
-                        client.number.contains(readSearchQuery(searchQueryState), ignoreCase = true)
-                }
+            if (terms.isNotEmpty()) {
+                clients.filter { client -> matchesSearch(client, terms, phoneDigits) }
             } else {
                 clients
             }
         writeFilteredClients(filteredClientsState, filteredClients)
     }
+
+    private fun matchesSearch(client: Client, terms: List<String>, phoneDigits: String?): Boolean {
+        if (phoneDigits != null) {
+            // The digits must be consecutive, so "0661 23 45" finds "0661234567" only as a run.
+            return client.number.filter { it.isDigit() }.contains(phoneDigits) ||
+                terms.all { term -> client.name.contains(term, ignoreCase = true) }
+        }
+        return terms.all { term ->
+            client.name.contains(term, ignoreCase = true) ||
+                client.number.contains(term, ignoreCase = true)
+        }
+    }
+
+    // Returns the digits of a query made only of digits and phone separators, otherwise null.
+    private fun phoneDigitsOf(query: String): String? {
+        val digits = query.filter { it.isDigit() }
+        val looksLikePhone = digits.isNotEmpty() && query.all { it.isDigit() || it in " -.()" }
+        return if (looksLikePhone) digits else null
+    }
 }
